Deleting a library member that does not exist always fails today. If the member is missing, or the whole library is missing, the handler throws a LibraryMemberDeleteException carrying a "does not exist" reason. Cleanup code that only wants to be sure a member is gone has to catch that exception and tell it apart from real failures. It should be possible to ask for a delete that treats a missing member or library as already deleted. The current delete call must keep its strict behaviour, and every other failure must still be reported as before.

Today deleteLibraryMember sends a DELETE to the member URL and remaps failures in three catch clauses. A LibraryNotFoundException gets a "member" key built from the arguments, loses "library_name", and gets a "reason" of the form Failed to delete member "lib.mem" (lib.mem does not exist). A LibraryMemberNotFoundException moves the server's "member_name" under "member" and gets the same reason. Both are rethrown as LibraryMemberDeleteException. Any other WpsSessionException goes through httpClient.suppressException with LibraryMemberDeleteException.class. So, from a caller's side, "it was not there" and "it could not be deleted" arrive as the same exception type. The only difference is inside the extensions map.

That is awkward for the most common use of delete, which is making sure something is gone. To tell a harmless miss from a real failure, a caller would have to inspect the "reason" text or the "member" key. That couples callers to message wording this handler builds by hand.

I want an opt-in flag. I will add a four-argument deleteLibraryMember that takes a boolean ignoreMissing. The existing three-argument method becomes a one-line delegation with false. The session wrapper calls the three-argument form, so it compiles unchanged and keeps today's behaviour exactly: same exceptions, same extension keys, same reason text. A boolean overload cannot be confused with the existing signature, because the parameter count differs.

Inside the four-argument method, each of the two not-found catches starts with a check. If ignoreMissing is true, it returns before touching the extensions map. I put the check first so that no remapping work is done for an error that is being dropped. I deliberately leave the WpsSessionException catch alone. A member that is in use, or a library the server refuses to touch, must still come out of suppressException as a LibraryMemberDeleteException whatever the flag says. The flag is about absence only.

I considered having the caller check first with doesMemberExist and delete only on true. That costs an extra HEAD request and leaves a race between the check and the delete. It also does not cover a library that vanishes in between. Catching the not-found cases at the point where they already surface is simpler and exact.

A missing library also counts as "missing" under the flag. If the library does not exist, the member certainly does not, and the caller's goal is already met. Ignoring only LibraryMemberNotFoundException would force cleanup code to handle the library case separately for no benefit. Rename is not touched: silently ignoring a missing source in a rename would hide a real mistake, so the option belongs to delete alone. The file header and the comment above the DELETE call both describe the remapping as unconditional, so I update both.

Take deleteLibraryMember("work", "cars", type, false) where cars is absent. The server reports LibraryMemberNotFoundException, and the caller gets a LibraryMemberDeleteException whose "member" holds the server's member_name and whose reason is Failed to delete member "work.cars" (work.cars does not exist). That is identical to the three-argument call today. With true, the same situation makes the method return normally and nothing is thrown. If the library "work" does not exist, the false call still yields "member" = "work.cars." plus type.toString(), with "library_name" removed. The true call returns normally.

A test should pin down four things. The three-argument form still throws for a missing member and for a missing library, with the same extensions as before. The flagged form returns quietly in both of those cases. The flagged form still throws a LibraryMemberDeleteException for a non-not-found session error, for example a library in use. A successful delete behaves the same with either flag value.

@@ -5,7 +5,8 @@
  * libraries/<lib>/members/<member>.<TYPE>, both built by the two URL helpers. Member delete and
  * rename turn not-found errors into their own exception types, rewriting the error extensions so
  * they describe the member. They pass every other session error through
- * httpClient.suppressException.
+ * httpClient.suppressException. Member delete can instead be asked to treat a missing member or
+ * a missing library as already deleted, returning normally in those two cases only.
  */
 package com.taldetra.sessionapi.provider.http.handlers;
 
@@ -195,11 +196,27 @@
     public void deleteLibraryMember(String libraryName,
                                     String memberName,
                                     LibraryMemberType type) throws LibraryMemberDeleteException {
+        deleteLibraryMember(libraryName, memberName, type, false);
+    }
+
+    /**
+     * Deletes a member like the three-argument form. When ignoreMissing is true, a missing library
+     * or a missing member is treated as already deleted and the call returns normally; every other
+     * failure is still reported as a LibraryMemberDeleteException.
+     */
+    public void deleteLibraryMember(String libraryName,
+                                    String memberName,
+                                    LibraryMemberType type,
+                                    boolean ignoreMissing) throws LibraryMemberDeleteException {
         try {
             // The DELETE targets the member URL, and its failures are remapped by the catches
-            // below.
+            // below, unless ignoreMissing lets a not-found error end the call quietly.
             httpClient.executeDelete(libraryMemberUrl(libraryName, memberName, type));
         } catch (LibraryNotFoundException ex) {
+            if (ignoreMissing) {
+                // No library means no member, which is the state the caller asked for.
+                return;
+            }
             // The caught exception's extensions map is edited and handed to the new exception, so
             // its other keys carry over.
             Map<String, Object> exts = ex.getAllExtensions();
@@ -220,6 +237,10 @@
             ));
             throw new LibraryMemberDeleteException(ex.getMessage(), exts);
         } catch (LibraryMemberNotFoundException ex) {
+            if (ignoreMissing) {
+                // The member is already absent, so there is nothing left to delete.
+                return;
+            }
             Map<String, Object> exts = ex.getAllExtensions();
             // Here the server's member_name value is moved under the member key rather than
             // rebuilt from the arguments.
